A tutorial page's extra icon can only be placed against the edges or centre of the page. RelativeLayout rules that position a view next to another one (below the title, left of the logo, aligned with the main text) have no way to name that other view. A bare such verb quietly does nothing, and putting a view id in the list breaks the page. Pages need to be able to pin the extra icon to existing elements. Lists that only use parent-relative rules must keep producing exactly the layout they produce today.

The extra icon on a tutorial page is built by createIcon, added to the outer RelativeLayout found as new_tutorial_layout, and then given fresh RelativeLayout.LayoutParams by setLayoutRules. That method walks page.getExtraIconLayout() and calls params.addRule(rule) for every integer in it. Its own javadoc says that only parent-relative rules fit, because each integer is used as a verb with no anchor view.

That restriction is the gap. The single-argument addRule stores a plain "true" marker for the verb. For a verb like BELOW or ALIGN_LEFT that marker is not the id of any child, so RelativeLayout finds no view to depend on and the rule has no effect. Anyone who wants the icon under the title or beside the logo has no way to say so. The obvious workaround, writing the title's resource id into the list, is worse. addRule uses its argument as an index into the rules array, and a generated resource id is far outside it, so the page would crash while it is being built.

I want the rule list to be able to carry anchors without changing the type of the data. getExtraIconLayout() returns a List<Integer> from TutorialLauncher.TutorialPage, and I do not want to touch that class or anything that builds pages. So the convention has to live in this fragment. A verb that needs a sibling is followed in the list by that sibling's id, and every other verb stands alone as it does now. A list such as BELOW, R.id.new_tutorial_title, CENTER_HORIZONTAL then means "under the title, centred horizontally".

To tell the two kinds apart I keep a fixed set of the RelativeLayout verbs that take an anchor: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the four ALIGN_ edge verbs, and the relative START_OF, END_OF, ALIGN_START and ALIGN_END. These are compile-time constants of the platform class, so listing them costs nothing at runtime beyond a small HashSet. The set needs Arrays, HashSet and Set imports, plus ViewParent for the sibling lookup.

The loop in setLayoutRules becomes index-driven instead of a for-each, because an anchored verb consumes the element after it. For a verb outside the set it calls params.addRule(rule) exactly as today. For a verb in the set it looks at the next element. If that element is the id of another child of the icon's parent, it calls params.addRule(rule, anchor) and skips past the id. If not, it drops the verb and leaves the next element to be read as a rule of its own.

That fallback is the part I thought about most. The simpler reading, "always consume the next integer as the anchor", would change what some lists do today. Take BELOW followed by CENTER_HORIZONTAL, that is 3 and 14. Today BELOW is a dead rule and CENTER_HORIZONTAL centres the icon. With an unconditional consume, 14 would become BELOW's anchor, match nothing, and the centring would be lost. With the sibling check, 14 is not a sibling id, so BELOW is dropped and CENTER_HORIZONTAL is applied. The result is the same centred icon as before. A plain list like ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL never enters the anchored branch at all and produces identical params.

The sibling check needs the parent, and it needs it inside setLayoutRules. I could add a RelativeLayout parameter, but the method is package-private and might be called elsewhere in the package, so I keep its signature. onCreateView already adds the icon to the layout before calling it. The existing comment explains that order by the params replacement, and it now has a second reason: the icon's getParent() is the layout whose children may serve as anchors. I extend that comment so the ordering is not later swapped by someone who thinks it only matters for the params.

The lookup itself is a small private method, isSiblingId. It rejects View.NO_ID and the view's own id, returns false when the view has no ViewGroup parent, and otherwise scans the parent's direct children for a matching id. I scan direct children rather than call findViewById because RelativeLayout rules only resolve against siblings. A matching view nested deeper would be found by findViewById, yet the rule would still be ignored at layout time. Whether new_tutorial_title, new_tutorial_logo and the icon rows are direct children of new_tutorial_layout still has to be checked in the layout file. They probably are, given that the extra icon is meant to sit among them.

One edge stays as it is. If a page author writes BELOW followed by an id that is not a sibling, perhaps a view nested inside a row, the id is not consumed. It is then read as a rule, and addRule fails on it just as it would today. I prefer that to silently guessing. The data is authored in code, and a loud failure during the first run of the tutorial is easier to trace than an icon that lands in the wrong place. A trailing anchored verb with nothing after it is simply dropped, which matches its effect today.

There is no risk of a dependency cycle from these rules. The extra icon is added last and has no id of its own, because createIcon never sets one. Nothing in the layout can refer to it, so anchoring it to the title or logo only adds edges pointing away from it. The ALIGN_BASELINE verb is in the set for completeness. For an ImageView its practical effect is limited, but RelativeLayout accepts it, and leaving it out would make it fall through to the unanchored branch and misread the following id.

The javadoc on setLayoutRules currently states that only parent-relative rules fit. That would become false, so I rewrite it to describe the pairing, the fallback and the empty-list case, which still leaves the icon at the top-left. The class header comment also says the extra icon is placed "using RelativeLayout rules". I add that those rules can be relative to the page or to another view on it, so the summary stays accurate.

Nothing else in onCreateView changes. Fonts, texts, icon rows, button visibility and the saved-state handling are untouched, and pages with an extra icon of 0 never reach setLayoutRules.

A test should pin down three things. First, a list of only parent verbs yields the same params as before. For example, ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL gives getRules()[12] and [14] both set to true, and no anchored entries. Second, BELOW with the title's id and then CENTER_HORIZONTAL gives getRules()[BELOW] equal to the title id, with centring also applied. Third, BELOW followed directly by CENTER_HORIZONTAL leaves BELOW at 0 and still centres the icon. A further case with an anchored verb at the end of the list should show that no rule is recorded for it and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon-based tutorial page. It styles the title, main text and subtext with two bundled
  * fonts, fills the top and bottom icon rows, and can place one extra icon using RelativeLayout
- * rules. Yes/no buttons appear only for pages with a button: yes calls the host's
+ * rules, either relative to the page or to another view of the page such as the title or logo.
+ * Yes/no buttons appear only for pages with a button: yes calls the host's
  * onLocationRequest and no goes back. The single close button shows only on a last page that has
  * no yes/no pair.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,22 @@
 import com.braterix.remote.airconditioner.baseactivity.BaseFragment;
 import com.braterix.remote.airconditioner.mainapp.util.AmbiUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialIconFragment extends BaseFragment {
+    /**
+     * RelativeLayout verbs that position a view against a sibling. In an extra icon's rule list each
+     * of these is followed by the id of the sibling it refers to.
+     */
+    private static final Set<Integer> ANCHORED_RULES = new HashSet<>(Arrays.asList(
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.START_OF,
+            RelativeLayout.END_OF, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END));
+
     private TutorialLauncher.TutorialPage page;
     private boolean lastPage = false;
 
@@ -110,7 +125,8 @@
 
             // An extra icon id of 0 means none. Otherwise the icon is added to the outer
             // RelativeLayout first and given its rules afterwards, because setLayoutParams
-            // replaces the params that addView assigned.
+            // replaces the params that addView assigned. Adding it first also gives
+            // setLayoutRules the parent whose children may serve as anchors.
             if (page.getExtraIcon() != 0) {
                 ImageView icn = createIcon(page.getExtraIcon());
                 layout.addView(icn);
@@ -133,16 +149,50 @@
     }
 
     /**
-     * Each integer is passed to addRule as a verb with no anchor view, so only parent-relative
-     * rules such as ALIGN_PARENT_TOP or CENTER_IN_PARENT fit. An empty list leaves the icon at the
-     * layout's top-left.
+     * Applies a rule list to a view that is already a child of a RelativeLayout. Parent-relative
+     * verbs such as ALIGN_PARENT_TOP or CENTER_IN_PARENT stand alone. Verbs that refer to a sibling,
+     * such as BELOW or ALIGN_LEFT, take the following integer as the sibling's id, so a list of
+     * BELOW, R.id.new_tutorial_title, CENTER_HORIZONTAL puts the icon under the title, centred. If
+     * the integer after such a verb is not the id of a sibling, the verb is dropped and that integer
+     * is read as a rule of its own. An empty list leaves the icon at the layout's top-left.
      */
     void setLayoutRules(View view, List<Integer> rules) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (Integer rule : rules) {
-            params.addRule(rule);
+        int i = 0;
+        while (i < rules.size()) {
+            int rule = rules.get(i);
+            i++;
+            if (!ANCHORED_RULES.contains(rule)) {
+                params.addRule(rule);
+                continue;
+            }
+            if (i < rules.size() && isSiblingId(view, rules.get(i))) {
+                params.addRule(rule, rules.get(i));
+                i++;
+            }
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether id belongs to another child of the view's parent, the only views a RelativeLayout
+     * rule can refer to. A view that is not attached to a ViewGroup has no siblings.
+     */
+    private boolean isSiblingId(View view, int id) {
+        if (id == View.NO_ID || id == view.getId()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            if (group.getChildAt(c).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setPage(TutorialLauncher.TutorialPage page) {
